The row checks in the list test fail with bare "expected/actual" messages that don't name the row. They also never confirm that the rows at 1 and 6 are real ad views. An ad title rendered in a plain item row would pass unnoticed. Failures should name the row, and ad rows should be checked as ad views.

The loop over the ten visible rows reads the text1 view of each child and compares it against a nested ternary: "Ad 1" at position 1, "Ad 2" at 6, otherwise "Item " plus the original position. The final assertEquals carries no message. If row 4 shows the wrong item, the failure reads only as expected "Item 3" but was something else, with no row number. The shape of each row is never checked either. The waitFor condition demands that child 6 is an AdClientNativeAdView, but child 1 is only checked by its text. Because ad rows use the same simple_list_item_1 layout as items, a row built by the item branch of getView could show a title and still pass.

I keep the text expectations exactly as they are and make the loop stricter and clearer. Each row gets its own check that it is an AdClientNativeAdView exactly when it is position 1 or 6. A second check confirms that placer.isAd agrees for that position, so the on-screen view and the placer's map must match. Every assertion in the loop gets a message naming the row. The ternary moves into a local so the assertion line stays readable. I also take the child view once instead of calling getChildAt twice.

assertAdsAt is called three times in a row, after insert, remove and move. Its comparison of Arrays.toString against the collected list has no message either. A short message stating that these are the ad positions among the first 25 makes a failure there readable without changing what is compared.

Take position 3. Today the loop expects "Item 2" and reports nothing else. After the change it also requires that row 3 is not an AdClientNativeAdView and that isAd(3) is false. A mismatch is reported as "text of row 3". At position 1 the loop now requires an AdClientNativeAdView, isAd(1) true, and the text "Ad 1". Before, only the text was checked. No existing check is loosened.

@@ -173,9 +173,15 @@
         // Fixed position 1, then every 5th: 1, 6, 11.
         assertEquals(Arrays.asList(1, 6, 11), events);
         for (int position = 0; position < 10; position++) {
-            String text = ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+            View row = list.getChildAt(position);
+            boolean adRow = position == 1 || position == 6;
+            // Ad rows come wrapped in the placer's ad view; item rows are the plain inflated layout.
+            assertEquals("row " + position + " is an ad view", adRow, row instanceof AdClientNativeAdView);
+            assertEquals("row " + position + " is an ad in the placer", adRow, placer.isAd(position));
+            String text = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
             // For example, position 3 has one ad before it, at 1, so it shows Item 2.
-            assertEquals(position == 1 ? "Ad 1" : position == 6 ? "Ad 2" : "Item " + placer.getOriginalPosition(position), text);
+            String expected = position == 1 ? "Ad 1" : position == 6 ? "Ad 2" : "Item " + placer.getOriginalPosition(position);
+            assertEquals("text of row " + position, expected, text);
         }
 
         // Content positions map both ways; an ad has no original position.
@@ -212,6 +218,6 @@
                 ads.add(position);
             }
         }
-        assertEquals(Arrays.toString(positions), ads.toString());
+        assertEquals("ad positions among the first 25", Arrays.toString(positions), ads.toString());
     }
 }
